The client-load test looks up each expected block, item and entity by name, but it never checks that these are the only ones the mod registers. A leftover, duplicated or misnamed registration under the jac_mod domain would still pass, as long as the expected names also resolve. The test should fail whenever the set of jac_mod blocks, items or entities differs from what the test lists. Without that, adding an element means updating the sort-id list and nothing else, and the registries can drift from the elements without anyone noticing.

The test already does a lot. It checks that the instance and proxy are in place and that the element sort ids come out in ascending order. It fetches army_cot and note from the block registry and jeffs_knife from the item registry and compares each to its static field. It then walks the six entity names against their network ids and spawn eggs. Every check here starts from a name the test already knows and asks whether that name resolves correctly. None of them asks the other way round: is there anything under jac_mod that the test does not know about?

That gap matters because registration is driven by the element list. There are nine sort ids in that list. There are two blocks, one standalone item and six entities, which is also nine. If an element registers under a second name, or a renamed block leaves its old registry name behind, all the existing assertions still pass. The same is true if an entity is added without the test being told. The only guard is the sort-id list, and it only catches elements, not what each element puts into the registries.

I want one completeness check per registry: the jac_mod keys in it must be exactly the expected names. I considered checking counts only. A count would miss a rename that keeps the total the same, and its failure message says nothing useful. Comparing whole name lists fixes both problems. The cleanest source is the registries' own getKeys(), filtered to the domain. I filter on the string form of each ResourceLocation with the prefix "jac_mod:" rather than calling a namespace accessor. The file already relies on ResourceLocation's toString in the model assertion, and the accessor's name differs between mapping sets. The colon in the prefix also keeps a hypothetical "jac_mod_extra" domain from matching.

getKeys() gives no order I want to depend on, so a small static helper maps each key to its path, sorts the paths, and returns a List<String>. The assertEquals failures then read the same way on every run. The helper takes an IForgeRegistry<?> so the same code serves BLOCKS, ITEMS and ENTITIES. That needs imports for java.util.List and net.minecraftforge.registries.IForgeRegistry.

For blocks the expected list is army_cot and note. For items it is army_cot, jeffs_knife and note: the two ItemBlocks the existing loop already checks, plus the knife. Sorted by string order this is army_cot, jeffs_knife, note. I place these two assertions right after the ItemBlock loop, since that is where the test finishes with blocks and items. For entities I build the expected list from the existing names array by sorting it. That way the parallel arrays stay the single place to edit when an entity is added. The assertion goes right after the entity loop.

Two examples. Say a stray block ends up registered as jac_mod:spare. Today the test passes, because army_cot and note still resolve to the right blocks. With the new check, the block assertion expects [army_cot, note] and reports [army_cot, note, spare]. Say instead squidward is renamed in code but the test is not updated. Today the lookup for "squidward" returns null and the loop fails with a NullPointerException on entry.getName(), which says little. The new check never runs in that case, since the loop fails first. But if the rename also leaves the old name registered, the entity list comparison shows both names side by side.

Vanilla and other mods' keys do not affect the result, because only keys starting with "jac_mod:" survive the filter. Nothing already asserted is loosened; the new checks only add failure cases. The comment next to the sort-id list currently says a new element only means a new id there. That is no longer the whole story, so I extend it to point at the registry name lists too. I also update the file header so it mentions that nothing beyond the listed names may be registered under the domain.

After this, adding a block, item or entity to the mod needs a matching update in the test. That is the intent: the test pins down the whole of the mod's Forge wiring for its domain, not just the parts it happens to look up.

@@ -1,7 +1,8 @@
 /*
  * Checks, in a single test on the client-loaded mod, where the Forge wiring ended up. It covers
  * the instance and proxy, the element order, and the block, item and entity registrations with
- * their ids and eggs. It also covers the cot's item model and OBJ loading for the mod's domain.
+ * their ids and eggs, and that nothing beyond the listed names is registered under the mod's
+ * domain. It also covers the cot's item model and OBJ loading for the mod's domain.
  */
 package net.mcreator.jacmod;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,7 @@
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class JacModModTest {
 	@Test
@@ -35,7 +38,7 @@
 		assertSame(LoadedMod.MOD, JacModMod.instance);
 		assertTrue(JacModMod.proxy instanceof ClientProxyJacModMod);
 		// Must be ascending because preInit sorts by sortid; a new element means a new id in this
-		// list.
+		// list and a new name in the registry lists checked below.
 		assertEquals(Arrays.asList(1, 2, 3, 6, 27, 36, 54, 55, 66), LoadedMod.MOD.elements.elements.stream().map(element -> element.sortid).collect(Collectors.toList()));
 
 		assertSame(BlockArmyCot.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("jac_mod:army_cot")));
@@ -48,6 +51,10 @@
 			// registered under the same name.
 			assertSame(item, Item.func_150898_a(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("jac_mod", block))));
 		}
+		// The blocks and items above must be everything under jac_mod, so a stray or leftover
+		// registration fails here instead of going unnoticed.
+		assertEquals(Arrays.asList("army_cot", "note"), jacModPaths(ForgeRegistries.BLOCKS));
+		assertEquals(Arrays.asList("army_cot", "jeffs_knife", "note"), jacModPaths(ForgeRegistries.ITEMS));
 
 		// Parallel arrays of names and network ids; suicidal_squidward is the one entry expected
 		// without a spawn egg.
@@ -62,10 +69,19 @@
 			else
 				assertNotNull(entry.getEgg());
 		}
+		// The names above must be every entity under jac_mod; adding one means extending the
+		// parallel arrays.
+		assertEquals(Arrays.stream(names).sorted().collect(Collectors.toList()), jacModPaths(ForgeRegistries.ENTITIES));
 
 		// The cot's item model for metadata 0 must point at its inventory variant.
 		assertEquals("jac_mod:army_cot#inventory", ModelLoader.customModels.get(Arrays.asList(Item.func_150898_a(BlockArmyCot.block), 0)).toString());
 		// Client model registration must have enabled OBJ models for the jac_mod domain.
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("jac_mod"));
 	}
+
+	// Paths of every key registered under the jac_mod domain, sorted so that failures read the
+	// same way whatever order the registry keeps its keys in.
+	private static List<String> jacModPaths(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().map(ResourceLocation::toString).filter(key -> key.startsWith("jac_mod:")).map(key -> key.substring("jac_mod:".length())).sorted().collect(Collectors.toList());
+	}
 }
